When logging is on, each request logs its entire response body, however large, and the creator of a request has no say in it. Let the creator cap how many body bytes are logged, or turn body logging off. Existing callers and the delivered response must be unaffected.

When logging is enabled and the body is non-null, zzs wraps the full byte array in a BodyEvent and logs it as onNetworkResponseBody. The constructor takes only a string and a zzcha, so nothing set at creation can influence that. For a large download this probably floods the log, when the first few hundred bytes would usually be enough to recognise the payload. The only way to avoid it is to turn off logging altogether, which loses the status and header events too.

I want the limit to belong to the request, because whoever creates it is best placed to know what size of response to expect. A fixed cap would be simpler, but it would silently shorten what current users see in their logs. So the two-argument constructor stays and passes Integer.MAX_VALUE, which no array length can exceed, and a three-argument one accepts the cap. A plain on/off switch would also be smaller, but it gives up the start of the body, which is the useful part when diagnosing a bad reply. Zero covers the off case.

The cut must apply only to what is logged. Arrays.copyOf produces a separate array, so response.zzb is not touched and the listener still receives the same response object. A negative cap would make Arrays.copyOf throw before the listener is called, so I treat anything at or below zero as no body event. An empty body under the default cap still logs its event, because the check looks at the cap and not at the length. The class comment speaks of logging the raw body, so it has to mention the limit.

Take a 5000-byte body: today all 5000 bytes go into the BodyEvent. With a cap of 1024 the event holds the first 1024, with a cap of 0 there is no body event, and through the two-argument constructor it still holds all 5000. A test should pin those three cases, a body exactly as long as the cap being logged whole, and the listener getting the full 5000 bytes each time.

@@ -1,7 +1,8 @@
 /*
  * A request with method 0 that reports its lifecycle to an EventLogger. It logs the request at
  * construction, then on delivery logs the status code with headers, an error for any non-2xx
- * status, and the raw body. Only after that does it pass the whole response to the zzcha listener.
+ * status, and the raw body, cut to an optional byte limit. Only after that does it pass the whole
+ * response to the zzcha listener.
  */
 package app.network2;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzaux;
 import com.google.android.gms.internal.ads.zzcha;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import as.JsonWriterBuffer;
@@ -23,13 +25,20 @@
 public final class LoggingRequest extends zzaua {
     public final zzcha listener;
     public final EventLogger logger;
+    // Most body bytes passed to the logger; zero or less logs no body event at all.
+    public final int maxLoggedBodyBytes;
 
     public LoggingRequest(String str, zzcha zzcha) {
+        this(str, zzcha, Integer.MAX_VALUE);
+    }
+
+    public LoggingRequest(String str, zzcha zzcha, int maxLoggedBodyBytes) {
         // Method 0 matches the "GET" label in the logged request event. The same zzcha is also
         // handed to the parent inside a Wrapper built with argument 9.
         super(0, str, new Wrapper(zzcha, 9));
         this.listener = zzcha;
         this.logger = new EventLogger();
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
         if (EventLogger.isEnabled()) {
             logger.log("onNetworkRequest", new AppTaskHost(str, "GET", null, null, 18));
         }
@@ -61,8 +70,12 @@
             }
         }
         byte[] body = response.zzb;
-        if (EventLogger.isEnabled() && body != null) {
-            BodyEvent bodyEvent = new BodyEvent(body);
+        if (EventLogger.isEnabled() && body != null && maxLoggedBodyBytes > 0) {
+            // Only the logged copy is cut; the response keeps its whole body for the listener.
+            byte[] loggedBody = body.length > maxLoggedBodyBytes
+                    ? Arrays.copyOf(body, maxLoggedBodyBytes)
+                    : body;
+            BodyEvent bodyEvent = new BodyEvent(loggedBody);
             eventLogger.log("onNetworkResponseBody", bodyEvent);
         }
         // Delivery does not depend on logging: the listener gets the response whether logging is
